A law chapter opens as one flat run of text that is hard to read. Only an article's first line is indented, by a row of spaces, so further paragraphs start at the margin, and article numbers look like the body text. An article without text appears as the word "null". Please lay the chapter out properly: the same two-character indent for every paragraph, the article number in bold, one blank line between articles and none inside or after them. Skip articles without text, and if nothing remains, show the existing "暂无相关信息" message.

The chapter text is put together in one loop. For each article it appends nine spaces, the result of getContent(), a line feed, and then a carriage return with another line feed. All of that lands in a StringBuffer called sb, and the handler passes sb.toString() to the text view. So the layout of the page is nothing more than the characters in that string.

That explains each of the complaints. The nine spaces are written once per article, so any line break within the content begins a paragraph with no indent of its own. A plain String has no way to carry styling, so the article number cannot stand out. And StringBuffer.append turns a null reference into the four letters "null", which the reader then sees as if it were part of the law.

Take a chapter with two articles, the first holding "第五条 甲", a line break and "（一）乙", the second holding null. Today the page shows nine spaces and "第五条 甲", then "（一）乙" flush against the margin, then a blank line, then nine spaces and "null", then more empty space. With the new layout the text is "第五条 甲", one line feed and "（一）乙", and it ends there. The first paragraph covers offsets 0 to 5 and the second begins at 6; both carry the indent, and offsets 0 to 3, which hold "第五条", are bold. If a third article "第六条 丙" follows, two line feeds come before it, which makes exactly one blank line.

The smallest fix would be to put the nine spaces after every line break in the content. I don't want that, because the width of a space depends on the font, text that already starts with its own spaces would be pushed in twice, and bold would still be impossible. Building HTML and converting it is another route, but then characters such as angle brackets in the content would need escaping. Spans suit this better: sb becomes a SpannableStringBuilder, the indent is a LeadingMarginSpan.Standard with a first-line margin and zero for the lines that wrap, and the number gets a StyleSpan. The characters stay clean and the styling sits beside them.

The indent needs a pixel value. Two characters is the usual indent for Chinese paragraphs, and a full-width character is about as wide as the text size, so twice text.getTextSize() is right and follows whatever size the view has. I read it in initView, straight after the view is looked up, and keep it in a field, so that the worker never has to touch the view. This relies on initView running before the worker starts, which is probably the order in onCreate but still has to be checked.

The thread handover stays as the field's comment describes it: the worker writes sb before it sends its message, and the handler reads it afterwards. SpannableStringBuilder is not synchronized as StringBuffer is, but with that order there is no concurrent access to protect against. The handler must now pass sb itself to setText, since toString() would throw the spans away.

Recognising the number needs some care. Contents probably begin with "第", a numeral and "条", but I cannot be certain every one does. I match only at the very start of an article's first paragraph, and accept Chinese numerals or digits between the two characters, plus an optional suffix such as "之一" for inserted articles. A paragraph that starts "第三方条件" does not match, because "方" is not a numeral, whereas a simple search for the next "条" would have put four characters in bold. An article with no number simply gets no bold. One that opens with a reference to another article would have that reference in bold, which I accept as harmless.

Splitting on runs of carriage returns and line feeds deals with both line-ending styles and drops blank lines within an article. Each piece then loses the white space at its edges. String.trim() is not enough here, because it leaves the full-width space that Chinese text often uses as an indent, and that would add to the new margin. So I strip that character explicitly along with ordinary white space. Pieces that end up empty are skipped.

Separators go in front of a paragraph rather than behind it, and only when sb already holds something. That way a skipped article leaves no gap, and nothing trails after the last one. Whether the separator is one line feed or two depends only on whether this is the article's first paragraph with text, so an article that starts with an empty line is still set apart correctly.

Leaving articles out creates a new case: a chapter that has rows but no text in any of them. Under the present condition the worker would send -111 and the page would be silently empty. So the status should depend on the result: -111 when sb has content, otherwise 0, which already shows "暂无相关信息". A null or empty list leaves sb empty and still gives 0, and an exception still ends in -112. The screen is opened by a plain intent for this class, and nothing about that has to change.

A test should open the screen with the two-article chapter above and check the characters of the text view, the margin span on both paragraphs and the bold range 0 to 3. Further cases worth pinning down are content led by full-width spaces, content with a carriage return and line feed pair, an article without a number, "第一百二十条之一" in bold over its full length, and a chapter whose only article is null, which must give the message and not a page reading "null".

@@ -1,14 +1,20 @@
 /*
  * Displays all article texts of one law chapter as a single block of text. initView reads the
  * chapter id (0 if the extra is missing) and the title from the intent. A background MyRunnable
- * then queries the articles, joins them into sb and posts a status code to handler. handler closes
+ * then queries the articles, lays them out in sb (indented paragraphs, bold article numbers) and
+ * posts a status code to handler. handler closes
  * the progress dialog and either sets the text or shows a toast.
  */
 package aqpt.offlinedata.module.law;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,13 +27,22 @@
 import com.caldelin.jyofflinedata.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LawsDetailActivity extends BaseActivity {
 	private int lawChapterId;
 	/**
 	 * Written only by the worker thread before it sends its message; handler reads it afterwards.
 	 */
-	private StringBuffer sb = new StringBuffer();
+	private SpannableStringBuilder sb = new SpannableStringBuilder();
+	/** Article number at the head of an article, e.g. 第十二条 or 第十二条之一. */
+	private static final Pattern ARTICLE_NUMBER = Pattern
+			.compile("第[零〇一二三四五六七八九十百千\\d]+条(之[一二三四五六七八九十]+)?");
+	/** White space at either end of a paragraph, including the full-width space. */
+	private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+	/** First-line indent of a paragraph in pixels, two characters wide. */
+	private int indent;
 	private String dirTitle;
 	private TextView text;
 
@@ -49,6 +64,38 @@
 		lawChapterId = getIntent().getIntExtra("lawChapterId", 0);
 		setTitle(dirTitle);
 		text = (TextView) findViewById(R.id.laws_detail_text);
+		indent = Math.round(2 * text.getTextSize());
+	}
+
+	/**
+	 * Appends one article to target. Every paragraph gets a first-line indent, the article number
+	 * is bold and a blank line separates the article from the one before. An article without text
+	 * is left out.
+	 */
+	private void appendArticle(SpannableStringBuilder target, String content) {
+		if (content == null) {
+			return;
+		}
+		boolean firstParagraph = true;
+		for (String line : content.split("[\\r\\n]+")) {
+			String paragraph = line.replaceAll(EDGE_SPACES, "");
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (target.length() > 0) {
+				target.append(firstParagraph ? "\n\n" : "\n");
+			}
+			int start = target.length();
+			target.append(paragraph);
+			target.setSpan(new LeadingMarginSpan.Standard(indent, 0), start,
+					target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Matcher number = ARTICLE_NUMBER.matcher(paragraph);
+			if (firstParagraph && number.lookingAt()) {
+				target.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			firstParagraph = false;
+		}
 	}
 
 	private Handler handler = new CustomHandler(activity) {
@@ -61,7 +108,7 @@
 				Toast.makeText(activity, "暂无相关信息", Toast.LENGTH_SHORT).show();
 				break;
 			case -111:
-				text.setText(sb.toString());
+				text.setText(sb);
 				break;
 			default:
 				Toast.makeText(activity, "数据加载失败!请返回上级菜单",
@@ -79,16 +126,13 @@
 			try {
 				List<LawArticle> tempList = DaoFactory.getLawDao()
 						.qureyLawArticleList(lawChapterId);
-				if (tempList != null && !tempList.isEmpty()) {
-					for (int i = 0; i < tempList.size(); i++) {
-						// Each article starts with nine spaces as an indent and ends with \n
-						// followed by \r\n, which leaves a blank line between articles.
-						sb.append("         ").append(tempList.get(i).getContent()).append("\n").append("\r\n");
+				if (tempList != null) {
+					for (LawArticle article : tempList) {
+						appendArticle(sb, article.getContent());
 					}
-					msg.what = -111;
-				} else {
-					msg.what = 0;
 				}
+				// A chapter whose articles all lack text counts as having no information.
+				msg.what = sb.length() > 0 ? -111 : 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = -112;
